When a ranking card stays hidden or shows no rank, nothing in the log says why. An unsuitable locale or city, a failed request, an empty answer, a ranking without the city and an error while handling the result all pass silently. Each case should leave a log line that tells it apart and names the ranking type, without writing the user's city. What the card shows must not change.

The card has several ways to end up without a rank, and it shows the reason for none of them. In refresh, one compound condition covers the locale, the leader name and the country, and anything that fails it goes straight to hide(). In fetchOrder, the success callback catches every Exception under the name ignored and does nothing with it, so no message reaches the handler. The fail callback receives an error string and drops it. Someone looking at a missing rank has to guess which of these happened.

I log at the points where the reason is still known. Logging in hide() or in the handler is the obvious alternative, but by then the locale result, the error text and the exception are gone, and a swallowed exception never gets that far. fetchOrder is static and WeatherRelateOrderActivity also calls it with its own handler, so lines written in the callback cover that screen too. Each line starts with orderType, because temperature and air requests share this code. android.util.Log is enough; the analytics events record user actions and are the wrong place for faults.

Take a Chinese locale, a known leader name and country "2". Today refresh calls hide() and leaves no trace. With the new lines it still calls hide(), but first logs "AIR_ORDER card hidden: chinese=true, leaderKnown=true, country=2" for an air card. To report the values that were really tested, I keep the locale and leader checks in two locals and use them in both the condition and the message. The leader name itself stays out of the log, since it gives away the city the user follows; a boolean is enough to spot a failed lookup. For a failed request with error "timeout", the present code only sends message 1 when there is a handler. The new code also logs "AIR_ORDER fetch failed: timeout", even with a null handler.

A successful answer needs more care. A null bean gets its own line, separate from a missing match, because the entry count would then say nothing about this answer. For a bean with three entries and no match, selectedIndex is -1 and the line reads "no matching city among 3 entries"; an empty or null list gives 0. I copy the static list reference into a local before the null check and size(), since other code can replace that field and a diagnostic must not cause a new exception ahead of the post. The catch block now logs the exception with its stack trace and still posts nothing, so the comment that calls it swallowed has to be corrected.

A test should pin down that a refresh with country "2" logs the reason and still hides the view, that fail logs the error and still sends message 1, and that an unmatched city logs the count while the message still carries -1. It should also check that no line contains the leader name. Log levels follow severity: debug for a deliberate hide, info for no match, warning for a failed or empty answer, and error for an exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  *
  */
 public class WeatherRankCard {
+
+    private static final String TAG = "WeatherRankCard";
 
     /**
      * Shared by all cards and overwritten by each successful fetch.
@@ -102,11 +105,16 @@
     public void refresh() {
         // Fetches only under a Chinese locale, with a known leader name and a country other than
         // "2". Every other case hides the card.
-        if (LocaleUtils.isChinese() && !TextUtils.isEmpty(leaderName)
+        boolean chinese = LocaleUtils.isChinese();
+        boolean leaderKnown = !TextUtils.isEmpty(leaderName);
+        if (chinese && leaderKnown
                 && !TextUtils.isEmpty(country) && !"2".equals(country)) {
             fetchOrder(uiHandler, orderType, leaderName, context);
             return;
         }
+        // The leader name stays out of the log, because it tells which city the user follows.
+        Log.d(TAG, orderType + " card hidden: chinese=" + chinese
+                + ", leaderKnown=" + leaderKnown + ", country=" + country);
         hide();
     }
 
@@ -138,18 +146,28 @@
                             }
                         }
                     }
+                    if (bean == null) {
+                        Log.w(TAG, orderType + " fetch returned no result");
+                    } else if (selectedIndex == -1) {
+                        // Other code can replace the static list, so it is read only once here.
+                        List<WeatherRelateOrderEntity> entries = orderEntities;
+                        Log.i(TAG, orderType + " result has no matching city among "
+                                + (entries == null ? 0 : entries.size()) + " entries");
+                    }
                     if (handler != null) {
                         // Posting through the handler moves the result onto the handler's looper
                         // thread before any view is touched. An exception in this block is
-                        // swallowed, and nothing is posted.
+                        // only logged, and nothing is posted.
                         handler.obtainMessage(0, selectedIndex, 0, relateBean).sendToTarget();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, orderType + " result could not be handled", e);
                 }
             }
 
             @Override
             public void fail(String error) {
+                Log.w(TAG, orderType + " fetch failed: " + error);
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
                 }
